The settings screen checks the period length, luteal length and maximum cycle length each on its own, so contradictory values get stored. A luteal length of 70 is accepted even when the maximum cycle length is 60. The maximum cycle length can also be lowered below a luteal length that is already stored. A luteal phase that is longer than the whole cycle it belongs to makes no sense, and predictions built from it cannot be right. The screen should refuse such a pair with the existing warning and keep the previous value. All three checks should keep applying the same rules.

Today onCreate installs three anonymous OnPreferenceChangeListener objects, one each for period_length, luteal_length and maximum_cycle_length. Each one copies the same steps. It calls Integer.parseInt on newValue.toString(), falls back to 0 on a NumberFormatException, compares the number against fixed limits, and either shows a Toast built from a string resource and returns false, or returns true. The limits are 1 to 14 for the period length, at least 1 for the luteal length, and at least 60 for the maximum cycle length. Because a listener that returns false makes Android keep the old value, only values that pass these checks reach SharedPreferences and, through onSharedPreferenceChanged, the database options.

The weakness is that each listener looks only at its own number. The luteal length has no upper bound at all, and the maximum cycle length has no link to the luteal length. Two entries that contradict each other can therefore both pass. The luteal phase is part of one cycle, so it has to be shorter than the longest cycle the app accepts. Nothing enforces that, in either order of editing.

Here is a concrete case under the present lines. The stored maximum cycle length is 60 and the user types 70 as the luteal length. The luteal listener parses 70, sees that 70 is not below 1, and returns true, so 70 is stored. Going the other way, suppose a luteal length of 70 is already stored and the user sets the maximum cycle length to 60. That listener only asks whether 60 is below 60, which it is not, so 60 is stored too. In both cases the screen ends up holding a luteal phase longer than the cycle.

What I want is for each of these two listeners to also read the other key's stored value and refuse a number that breaks the relation. A luteal length must be at most the maximum cycle length minus one. A maximum cycle length must be at least the stored luteal length plus one, and also at least 60 as before. With that in place, the first example refuses 70 because the upper bound is 59, shows the luteal Toast and keeps the previous value. The second refuses 60 because the lower bound becomes the larger of 60 and 71, which is 71.

I could simply add another if branch to two of the three copied listeners. That would leave three nearly identical blocks that now differ in subtle ways, which is exactly where the next inconsistency would slip in. Instead I will pull the parse-and-compare step into one private method, acceptInRange. It takes the new value, an inclusive minimum and maximum, and the message id. Each listener then shrinks to stating its bounds, and for the two related keys it computes one of those bounds from the other stored value. The parsing rule stays the same in every case: parseInt, with non-numbers counted as 0. So "abc" is still refused for all three keys, and a number outside the int range still fails the parse and is refused.

For reading the other key I will reuse PreferenceUtils, constructed over getPreferenceScreen().getSharedPreferences(). onSharedPreferenceChanged already reads values through that same helper, and the file notes that it parses numbers stored as text and falls back to a default when a value is missing or unparsable. The fallbacks will be dbMain.DEFAULT_CYCLE_LENGTH and dbMain.DEFAULT_LUTEAL_LENGTH, the same defaults onSharedPreferenceChanged uses for those keys. A fresh install with nothing stored is therefore checked against the same numbers the database would receive. A small readStoredInt method wraps this so the two listeners stay short.

The bounds will be passed as long rather than int. A luteal length stored before this check existed can be any positive int, including Integer.MAX_VALUE, and adding one to that in int arithmetic would wrap to a negative number. The maximum cycle check would then quietly accept anything from 60 up. With long bounds, lutealLength + 1L and maximumCycleLength - 1L cannot overflow. Comparing the int value against long bounds is exact. The maximum cycle length still has no upper limit, and I express that with a NO_LIMIT constant set to Long.MAX_VALUE, which any parsed int passes.

The fixed limits 1, 14, 1 and 60 move into named constants next to dbMain, with comments saying which bounds come from stored values. That keeps the rules readable in one spot instead of scattered through the listener bodies. Their values are exactly the current ones, so the period length keeps accepting only 1 to 14. Its listener does not take part in the cross check. The period can be at most 14 days and the cycle at least 60, so that pair can never conflict.

The Toast keeps using the existing resources. The luteal refusal shows R.string.invalid_luteal_length and the maximum cycle refusal shows R.string.invalid_maximum_cycle_length. Their wording is probably aimed at the simple bound, but I have no new text to add here, and the refusal itself is what protects the stored data. The Toast now goes through getApplicationContext() inside the helper. That is the same object the listeners captured as context, so nothing the user sees changes.

Data that is already inconsistent needs some thought. Suppose a luteal length of 80 and a maximum cycle length of 60 were stored before this change. Raising the cycle to 70 is now refused, because 70 is not above 80. Lowering the luteal length to any value from 1 to 59 is accepted, and after that the cycle can be changed freely. The user always has a way out, and every accepted value from then on keeps the pair consistent. I will not repair stored values automatically. The file has no such step, and quietly rewriting a saved setting would be more surprising than a refusal.

Only the validation step changes. A refused value never reaches SharedPreferences, so onSharedPreferenceChanged and the setOption calls behave exactly as before for every accepted value. onResume, onPause, the summary helpers and the Up handling are untouched. onOptionsItemSelected with android.R.id.home still finishes the activity, which the existing test exercises. The class comment at the top says only that three numeric entries are checked. I will extend it to say the luteal and maximum cycle lengths are also checked against each other's stored value, so the comment does not undersell the rules.

There is one subtle point about timing. When a listener runs, the other key's value comes from SharedPreferences, not from any unsaved dialog. On this screen only one dialog is open at a time, so the stored value is the current one. The value being checked is never the one that is read back, because each listener reads the other key.

A test should pin down several behaviours. With maximum_cycle_length stored as "60", the luteal listener must refuse "60" and "70" and accept "59" and "1". With luteal_length stored as "70", the maximum cycle listener must refuse "60" and "70" and accept "71". With luteal_length stored as "14", it must still refuse "59" and accept "60", so the fixed floor still applies. With nothing stored, the defaults must be used. A non-numeric entry such as "abc" must be refused for all three keys, and the period length must still refuse "0" and "15" while accepting "1" and "14". These can drive the listeners through getOnPreferenceChangeListener on the preferences found by key.

In short, the rewrite replaces three copied listener bodies with one shared range check. It states the fixed limits once, and it adds a two-way relation between luteal length and maximum cycle length, so the stored settings can no longer describe a luteal phase longer than the cycle.

@@ -2,7 +2,9 @@
  * Shows the settings screen from R.xml.preferences, checks three numeric entries before they are
  * stored, and copies saved values for several keys into PeriodicalDatabase options. Each change
  * listener parses the new text, shows a Toast and returns false to reject a bad value, and Android
- * then keeps the old value, so only accepted values reach SharedPreferences. While the activity is
+ * then keeps the old value, so only accepted values reach SharedPreferences. The luteal length and
+ * the maximum cycle length are also checked against each other's stored value, so the luteal
+ * phase always stays shorter than the longest cycle. While the activity is
  * resumed, onSharedPreferenceChanged receives each stored change, refreshes that preference's
  * summary and writes the value to the database through setOption. Summaries for the leaf
  * preferences are filled once in onCreate by walking the screen's groups.
@@ -27,6 +29,25 @@
      */
     private PeriodicalDatabase dbMain;
 
+    /** Shortest and longest period length in days that the settings screen accepts. */
+    private static final int MIN_PERIOD_LENGTH = 1;
+    private static final int MAX_PERIOD_LENGTH = 14;
+
+    /**
+     * Shortest luteal length in days. The longest is set by the stored maximum cycle length,
+     * because the luteal phase is part of one cycle and must be shorter than it.
+     */
+    private static final int MIN_LUTEAL_LENGTH = 1;
+
+    /**
+     * Shortest maximum cycle length in days. It must also be longer than the stored luteal
+     * length, for the same reason.
+     */
+    private static final int MIN_MAXIMUM_CYCLE_LENGTH = 60;
+
+    /** Upper bound for entries that have no maximum; every parsed int lies below it. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,68 +65,70 @@
         period_length.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // save value in variable so that we can show the correct Toast message.
-                int value;
-                try {
-                    value = Integer.parseInt(newValue.toString());
-                } catch (NumberFormatException ignored) {
-                    value = 0;
-                }
                 // Text that is not a whole number becomes 0 and fails the check, so "abc" is
                 // refused just like "15"; only 1 to 14 passes.
-                if (value < 1 || value > 14) {
-                    String toast = getResources().getString(R.string.invalid_period_length);
-                    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
-                    return false;
-                } else {
-                    return true;
-                }
+                return acceptInRange(newValue, MIN_PERIOD_LENGTH, MAX_PERIOD_LENGTH,
+                        R.string.invalid_period_length);
             }
         });
         Preference luteal_length = findPreference("luteal_length");
         luteal_length.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // save value in variable so that we can show the correct Toast message.
-                int value;
-                try {
-                    value = Integer.parseInt(newValue.toString());
-                } catch (NumberFormatException ignored) {
-                    value = 0;
-                }
-                // Any whole number from 1 up passes; 0, negatives and non-numbers are refused.
-                if (value < 1) {
-                    String toast = getResources().getString(R.string.invalid_luteal_length);
-                    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
-                    return false;
-                } else {
-                    return true;
-                }
+                // The luteal phase lies inside one cycle, so it must be shorter than the stored
+                // maximum cycle length: with 60 stored, 59 passes and 60 is refused. 0,
+                // negatives and non-numbers are refused as well.
+                int maximumCycleLength = readStoredInt("maximum_cycle_length",
+                        dbMain.DEFAULT_CYCLE_LENGTH);
+                return acceptInRange(newValue, MIN_LUTEAL_LENGTH, maximumCycleLength - 1L,
+                        R.string.invalid_luteal_length);
             }
         });
         Preference maximum_cycle_length = findPreference("maximum_cycle_length");
         maximum_cycle_length.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // save value in variable so that we can show the correct Toast message.
-                int value;
-                try {
-                    value = Integer.parseInt(newValue.toString());
-                } catch (NumberFormatException ignored) {
-                    value = 0;
-                }
                 // The lower bound is 60: entering 45 shows the Toast and keeps the previous value.
-                if (value < 60) {
-                    String toast = getResources().getString(R.string.invalid_maximum_cycle_length);
-                    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
-                    return false;
-                } else {
-                    return true;
-                }
+                // It must also exceed the stored luteal length, so with 70 stored only 71 and up
+                // pass. The bound is computed as long so a huge stored value cannot wrap around.
+                int lutealLength = readStoredInt("luteal_length", dbMain.DEFAULT_LUTEAL_LENGTH);
+                return acceptInRange(newValue,
+                        Math.max(MIN_MAXIMUM_CYCLE_LENGTH, lutealLength + 1L), NO_LIMIT,
+                        R.string.invalid_maximum_cycle_length);
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Parses the entered text as a whole number and accepts it only from minimum to maximum,
+     * both inclusive. Text that is not a whole number counts as 0. A refused value shows the
+     * given message as a Toast, and returning false makes Android keep the previous value.
+     */
+    private boolean acceptInRange(Object newValue, long minimum, long maximum, int messageId) {
+        int value;
+        try {
+            value = Integer.parseInt(newValue.toString());
+        } catch (NumberFormatException ignored) {
+            value = 0;
+        }
+        if (value < minimum || value > maximum) {
+            String toast = getResources().getString(messageId);
+            Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the value currently stored for another key so one entry can be checked against it.
+     * A missing or unparsable value falls back to the given default, as in
+     * onSharedPreferenceChanged.
+     */
+    private int readStoredInt(String key, int defaultValue) {
+        PreferenceUtils utils = new PreferenceUtils(getPreferenceScreen().getSharedPreferences());
+        return utils.getInt(key, defaultValue);
     }
 
     @Override
